The login fragment spells out the login button's look in three places. The lockout-end runnable, the code-100 lockout branch and the form check each set enabled, selected and text colour by hand, one line per property. The failure handler also repeats the whole "登录失败" dialog for codes 2001 and 2004, and the two copies differ only in the message.

Any later change to the button styling or to the dialog's buttons has to be made in every copy, and it is easy to miss one. Please consolidate this repeated UI code. Every visible behaviour, text, colour and ordering must stay exactly as it is today.

The fragment has one login button, and its state always moves as a triple. setEnabled and setSelected take the same boolean, and the text colour is color_FFFFD940 when active and color_FF666666 when not. That triple appears in three places. enableResendRunnable sets it to the active form. The code-100 branch of onFailure sets it to the inactive form before showing the toast. updateLoginButton holds both forms in an if/else. Nothing in those places ever mixes the values, for example enabled but grey, so the three properties are really one piece of state written out longhand.

onFailure has a second, larger copy. The 2001 and 2004 branches each call AlertDialogHelper.showDoubleButtonDialog with the title "登录失败" and the button labels "联系客服" and "我知道了". The first button calls CallUtils.callPhone with RoleState.getBuildTag() and dismisses; the second only dismisses. The only difference between the two branches is the message: "无效用户" for one and "您的账号已被封，如有疑问请联系客服" for the other. About fourteen lines encode one choice of string.

For the button I want a single private method that takes a boolean and applies the triple, choosing the colour resource with a conditional. The runnable's three button lines become one call with true, after resendEnabled is restored as before. The code-100 branch becomes one call with false, in the same position: after the passenger is read and before the toast, so the order of effects stays the same. updateLoginButton shrinks to one call that passes its existing condition: a non-empty trimmed phone, a non-empty trimmed code and a selected agreeCheckBox.

I considered two other shapes. One is to make updateLoginButton itself do the work. That does not fit, because the runnable and the lockout set the state unconditionally and ignore the form contents. Routing them through the form check would change behaviour. When a lockout ends with an empty code field, today the button comes back enabled; under that approach it would stay grey. So the new method only applies the state, and updateLoginButton stays the place that decides it from the form. The other shape is a pair of enable and disable methods. That would leave updateLoginButton with its if/else and gains nothing over a boolean parameter.

For the dialog, a private method takes the message and builds the same dialog with the same title, labels and click handlers. The lambdas still call getContext() when clicked, as they do now, so the context used for dialling is the same. The two branches become one-liners with their original strings. The comment above the chain says codes 2001 and 2004 show the same two-button dialog with different text. It stays true, so I leave it.

A few things deliberately stay as they are. The code-1 toast, the non-PassengerBean early return in the code-100 branch, and the resendEnabled flag are untouched. The postDelayed call that schedules enableResendRunnable is unchanged. The helper still goes through getActivity().getResources().getColor exactly as the inlined lines did, so its null-activity behaviour is the same as before, and I am not adding a guard the task does not ask for. updateLoginButton keeps its public name and signature. The outside caller only constructs the fragment and checks its type, so nothing there depends on these internals.

Take the form check with phone "13800000000", an empty code and the checkbox ticked. Today the second isEmpty test fails, the else branch runs, and the button ends up disabled, unselected and grey. With the new lines the same condition evaluates to false, the helper receives false, and it sets enabled false, selected false and the color_FF666666 resource. Once a four-digit code is typed, the condition becomes true and the helper applies enabled, selected and color_FFFFD940, matching the old if branch.

Now take a code-100 failure whose PassengerBean data has a time of 30. Today the button is greyed and disabled, the toast shows, resendEnabled becomes false, and enableResendRunnable is posted for 30 * 1000 = 30000 ms. When it runs, it sets resendEnabled back to true and re-enables the button with the highlight colour. Under the new lines, the false call happens at the same point and the toast and flag follow in the same order. After 30000 ms the runnable sets the flag and then calls the helper with true. Visually and in state, nothing differs.

A 2004 failure today shows the banned-account text with the same two buttons as 2001. Afterwards it goes through the shared method with that text and produces an identical dialog. A 2001 failure does the same with "无效用户".

A test should pin three things. First, the triple of enabled, selected and text colour for each of the three button paths: the form check in both outcomes, the lockout start and the runnable firing. Second, that the code-100 path still toasts after the button is disabled. Third, that codes 2001 and 2004 produce dialogs with the expected title, message and labels, and that the first button dials the build tag and both buttons dismiss.

@@ -101,9 +101,7 @@
         @Override
         public void run() {
             resendEnabled = true;
-            loginButton.setEnabled(true);
-            loginButton.setSelected(true);
-            loginButton.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFD940));
+            setLoginButtonActive(true);
         }
     };
 
@@ -334,20 +332,10 @@
         // button dials the number from RoleState.getBuildTag(), and both buttons close the dialog.
         if (e.getErrCode() == 2001) {
             //无效用户
-            AlertDialogHelper.showDoubleButtonDialog(getContext(), "登录失败", "无效用户", "联系客服", "我知道了", view -> {
-                CallUtils.callPhone(getContext(), RoleState.getBuildTag());
-                AlertDialogHelper.dismissCurrentDialog();
-            }, view -> {
-                AlertDialogHelper.dismissCurrentDialog();
-            });
+            showLoginFailedDialog("无效用户");
         } else if (e.getErrCode() == 2004) {
             //用户被禁
-            AlertDialogHelper.showDoubleButtonDialog(getContext(), "登录失败", "您的账号已被封，如有疑问请联系客服", "联系客服", "我知道了", view -> {
-                CallUtils.callPhone(getContext(), RoleState.getBuildTag());
-                AlertDialogHelper.dismissCurrentDialog();
-            }, view -> {
-                AlertDialogHelper.dismissCurrentDialog();
-            });
+            showLoginFailedDialog("您的账号已被封，如有疑问请联系客服");
         } else if (e.getErrCode() == 1) {
             //提示错误
             ToastUtil.getInstance().showShort(e.getMessage());
@@ -362,9 +350,7 @@
             // time of 30 gives 30 * 1000 = 30000 ms.
             PassengerBean passengerBean = (PassengerBean) e;
             Passenger passenger = passengerBean.getData();
-            loginButton.setEnabled(false);
-            loginButton.setSelected(false);
-            loginButton.setTextColor(getActivity().getResources().getColor(R.color.color_FF666666));
+            setLoginButtonActive(false);
             ToastUtil.getInstance().showShort(e.getMessage());
             resendEnabled = false;
             handler.postDelayed(enableResendRunnable, passenger.getTime() * 1000);
@@ -510,15 +496,30 @@
         // Enabled only when the trimmed phone and code are both non-empty and the checkbox is
         // selected; for example, a filled phone with an empty code keeps the button grey and
         // disabled.
-        if (!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getVerifyCode()) && agreeCheckBox.isSelected()) {
-            loginButton.setEnabled(true);
-            loginButton.setSelected(true);
-            loginButton.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFD940));
-        } else {
-            loginButton.setEnabled(false);
-            loginButton.setSelected(false);
-            loginButton.setTextColor(getActivity().getResources().getColor(R.color.color_FF666666));
-        }
+        setLoginButtonActive(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getVerifyCode()) && agreeCheckBox.isSelected());
+    }
+
+    /**
+     * Applies the login button's enabled, selected and text colour state together: highlighted
+     * when active, grey when not.
+     */
+    private void setLoginButtonActive(boolean active) {
+        loginButton.setEnabled(active);
+        loginButton.setSelected(active);
+        loginButton.setTextColor(getActivity().getResources().getColor(active ? R.color.color_FFFFD940 : R.color.color_FF666666));
+    }
+
+    /**
+     * 登录失败弹窗: the first button dials the number from RoleState.getBuildTag(), and both
+     * buttons close the dialog.
+     */
+    private void showLoginFailedDialog(String message) {
+        AlertDialogHelper.showDoubleButtonDialog(getContext(), "登录失败", message, "联系客服", "我知道了", view -> {
+            CallUtils.callPhone(getContext(), RoleState.getBuildTag());
+            AlertDialogHelper.dismissCurrentDialog();
+        }, view -> {
+            AlertDialogHelper.dismissCurrentDialog();
+        });
     }
 
     // 请求登录
